The rule that the mode adds to a trust check is written out twice in TrustManagerDispatcher, once for client chains and once for server chains. Each copy is a four-way switch in which only mode 0 does anything, and the rejection text is duplicated with it. A reader has to compare both to learn that they agree, and a later change could easily reach only one. Please have the rule stated once and obeyed by both checks, with the meaning of the modes clear from the code. Callers must notice no difference: same results, exceptions, messages and order.

Both check methods do the same two things. They first switch on the mode, and then they fetch the platform manager through requirePlatformTrustManager and hand it the chain and the authType. The switch has four branches, yet only case 0 holds any logic: if authType is null, it throws a CertificateException with a fixed text. Cases 1 and 2 and the default consist of a lone break. So a single condition is spread over more than a dozen lines, and then the whole thing is repeated for the other direction.

The cost is mostly in reading and in later upkeep. Nothing in the code says that client and server checks are meant to follow the same rule; I only learn it by comparing the two switches branch by branch. The comment explaining that mode 0 fails before the lookup sits in the client copy alone, so the server copy already says less about itself than its twin. If someone gives another mode a rule, or alters the rejection text, the compiler will not object when only one of the two places is touched.

I want the rule to live in one private method that both directions pass through. checkAuthType holds the condition and the exception, and trustManagerFor calls it and then returns the platform manager. Each public check then shrinks to one delegating call on whatever trustManagerFor returns. I keep the two helpers apart because they answer different questions: one says what a mode demands, the other fixes the order in which demand and lookup happen. That order is part of today's behaviour, so it deserves a place where it is stated.

One alternative is to keep the switch and merely move it into a shared method. That would remove the duplication but keep three empty branches that suggest differences which do not exist. A comparison against a named constant says the same in one line. The literal 0 tells a reader nothing, so I name it MODE_REQUIRE_AUTH_TYPE and describe the rule beside it. I do not invent names for 1 and 2, because the code gives them no behaviour and a name would only be a guess.

Another alternative is an enum for the modes, or a small strategy object per mode. Both go further than the need. The constructor takes an int and the mode field is a public final int, so other code may rely on either; BjsHTTPClient, for one, constructs the class with a literal 0. An enum would either break that or require a conversion layer around one condition. The constant stays private, since nobody outside has to start using it, and the public field and constructor keep their shape.

The order deserves care. Today, with mode 0 and a null authType, the switch throws before requirePlatformTrustManager is reached, so the caller gets the fixed text even on a device where the lookup itself would fail. If I fetched the manager first and checked afterwards, that caller would instead receive the CertificateException that wraps the lookup error. In trustManagerFor the call to checkAuthType therefore comes first, and the comment above it says why, for both directions this time.

Take mode 0 with a null authType on the server check. Under the present lines, case 0 finds authType null and throws the CertificateException whose text begins "Requires a non-null certificate key". Under the new lines, checkAuthType sees the mode equal to MODE_REQUIRE_AUTH_TYPE and authType null, and throws the same type with the same text. With "RSA" in place of null, the present code breaks out of the switch and delegates; the new condition is false, so the manager is looked up and receives the chain and "RSA" just as before.

Now take mode 2 with a null authType on the client check. At present case 2 breaks at once, and the null travels on to the platform manager, which decides what to do with it. In the new code the first half of the condition is already false, so the null travels on in the same way. A mode such as 7 lands in the default branch today and has the same outcome as 2, and it still does, because anything other than 0 fails the comparison. I note on the constructor that such values are accepted, since without the default branch that is less obvious.

The rejection text is a little odd next to a test on authType, and it is tempting to reword it while moving it. I leave it exactly as it stands. Code further up probably only passes it on or logs it, but something may match on it, and the aim here is that nobody can tell the difference from outside. The only trace is an extra private frame or two in the stack of a thrown exception.

Some comments have to follow. The remark in the client check that every mode reaches the delegating line unless mode 0 has thrown refers to a switch that is no longer above it, so I reword it to keep its point: the mode can only reject, and acceptance comes from the platform manager alone. The header gains a sentence saying that the two checks share the rule and the lookup. In getAcceptedIssuers I state that the mode plays no part, so that the account of where the mode matters is complete.

A test should pin down the matrix rather than the helpers. For both directions, mode 0 with a null authType must give a CertificateException with the present text, compared in full. For modes 1, 2 and some unlisted value, a null authType must not give that text, whatever the platform manager then makes of the arguments. The order is harder to reach from outside; making the default factory algorithm unavailable for the duration of a test would probably show that mode 0 still reports the null authType and not the failed lookup.

@@ -2,8 +2,9 @@
  * Implements X509TrustManager by passing every check to the platform's default X509 trust manager,
  * which is looked up again on each call. The mode chosen at construction adds at most one rule:
  * mode 0 rejects a null authType before delegating, while 1, 2 and any other value delegate
- * directly. If no platform X509 manager is found, the checks throw CertificateException and
- * getAcceptedIssuers returns an empty array.
+ * directly. The client and server checks share that rule and the lookup that follows it. If no
+ * platform X509 manager is found, the checks throw CertificateException and getAcceptedIssuers
+ * returns an empty array.
  */
 package com.quarinix.android.network;
 
@@ -18,8 +19,18 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustManagerDispatcher implements X509TrustManager {
+    /**
+     * The only mode with a rule of its own: a null authType is rejected before the platform manager
+     * is looked up. Every other value goes straight to the platform manager.
+     */
+    private static final int MODE_REQUIRE_AUTH_TYPE = 0;
+
     public final int mode;
 
+    /**
+     * Accepts any mode. Values without a rule of their own, 1 and 2 among them, are not an error
+     * and simply delegate.
+     */
     public TrustManagerDispatcher(int mode) {
         this.mode = mode;
     }
@@ -51,47 +62,40 @@
         }
     }
 
+    /**
+     * Applies the rule of this instance's mode to authType. Returning normally only means that the
+     * platform manager may be asked; it says nothing about the chain.
+     */
+    private void checkAuthType(String authType) throws CertificateException {
+        if (this.mode == MODE_REQUIRE_AUTH_TYPE && authType == null) {
+            throw new CertificateException("Requires a non-null certificate key in SHA-1 format to match.");
+        }
+    }
+
+    /**
+     * Gives the platform manager that both checks delegate to. The mode's rule runs first, so a
+     * rejected authType fails before the platform manager is ever looked up.
+     */
+    private X509TrustManager trustManagerFor(String authType) throws CertificateException {
+        checkAuthType(authType);
+        return requirePlatformTrustManager();
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 a null authType fails before the platform manager is ever looked up.
-                if (authType == null) {
-                    throw new CertificateException("Requires a non-null certificate key in SHA-1 format to match.");
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        // Every mode reaches this line unless mode 0 has already thrown, so a chain is accepted
-        // only if the platform manager accepts it.
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        // The mode can only reject, here and in checkServerTrusted: a chain is accepted only if the
+        // platform manager accepts it.
+        trustManagerFor(authType).checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        switch (this.mode) {
-            case 0:
-                if (authType == null) {
-                    throw new CertificateException("Requires a non-null certificate key in SHA-1 format to match.");
-                }
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        trustManagerFor(authType).checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        // No authType is involved here, so the mode plays no part.
         try {
             return platformTrustManager().getAcceptedIssuers();
         } catch (GeneralSecurityException e) {
